The online user list greys out users who have invite_msg or isPush set to "0" and hides their selection marker, but a screen using the list has no way to ask whether a given row is one of those. It has to repeat the rule on the raw fields, and the two can drift apart. Let a screen ask this for any row position, including the placeholder row of an empty list. Rows must look as they do now.

The rule for who can be picked lives only inside the row binding. When invite_msg or isPush reads "0", the row gets the grey #EAEAEA background and its marker is set to GONE; everyone else gets white with the marker shown. The outcome goes straight into view properties, so nothing outside the binding can learn it. InviteUserActivity builds the adapter with its own user list, selection list and click listener, so deciding what a tap may do is probably its job. To refuse a tap on a grey row it would have to compare the same two fields itself. Whether it already does so still has to be checked, but either way a second copy of the rule can go stale.

I want the adapter to answer the question through a public isUserSelectable, and the binding to use that same answer for the background and marker. Adding the method while leaving the old comparison in place would only create the second copy I am trying to avoid. Reading the marker's visibility back from a row view is no good either, because it works only for rows that are bound at that moment. I take a position rather than a map, since positions are what the adapter deals in and only a position can stand for the placeholder row.

That placeholder is the main edge case. getCount returns 1 for an empty list, so position 0 is a legitimate row with no user behind it, and a plain data.get(0) would throw there. The method therefore returns false for any position below 0 or at or past data.size(). For real rows, the fields are read in the same order as before: invite_msg first, and isPush only when invite_msg is not "0". A map missing a field that is read still throws, just as the present condition does, and I keep that instead of inventing a default.

Take a row with invite_msg "1" and isPush "0". Today the condition is true and the row turns grey; with the new code isUserSelectable gives false, the negated check is true, and the row turns grey again, but a caller can now get that false too. With both fields "1" the present condition is false and the row is white; the method returns true and the row stays white. With an empty list, position 0 simply gives false.

Tests should pin down the four combinations of "0" and "1" for the two fields, where only "1" and "1" gives true, plus position 0 on an empty list, -1, and a position equal to the list size. One binding check on a grey and a white row would confirm that the drawing follows the method. The constructor is untouched, so InviteUserActivity keeps compiling as it stands; actually asking the question from its listener is a separate step.

@@ -48,6 +48,27 @@
 	public int getCount()
 	{
 		return data.size() > 0 ? data.size() : 1;
+	}
+
+	/**
+	 * Tells whether the user at a row position can be picked for an invitation. A user with
+	 * invite_msg or isPush equal to "0" cannot. getView draws the rows by the same answer, so a
+	 * click listener that asks here always agrees with what the list shows.
+	 * 
+	 * @param position row position, as passed to getView
+	 * @return false for such a user, and for any position without a user behind it
+	 */
+	public boolean isUserSelectable(int position)
+	{
+		// The status row of an empty list has position 0 but no entry in data.
+		if (position < 0 || position >= data.size())
+		{
+			return false;
+		}
+
+		HashMap<String, Object> item = data.get(position);
+		return !item.get("invite_msg").toString().equals("0")
+				&& !item.get("isPush").toString().equals("0");
 	}
 
 	@Override
@@ -129,10 +150,9 @@
 			views.vip.setVisibility(View.GONE);
 		}
 
-		// A user with invite_msg or isPush equal to "0" gets a grey background and no selection
-		// marker; everyone else gets white with the marker shown.
-		if (item.get("invite_msg").toString().equals("0")
-				|| item.get("isPush").toString().equals("0"))
+		// A user who cannot be selected gets a grey background and no selection marker; everyone
+		// else gets white with the marker shown.
+		if (!isUserSelectable(position))
 		{
 			convertView.setBackgroundColor(Color.parseColor("#EAEAEA"));
 			views.selected.setVisibility(View.GONE);
